The document list handles bad outcomes poorly. A refresh that fails while rows are on screen says nothing. A refresh that returns no documents leaves the old rows standing. After a failed first load, the only way forward is a swipe. Without a journey, that swipe spins forever.

Wanted: a failed refresh keeps the rows and shows the request's message, and an empty result clears them. Tapping the error or disconnected view loads again. A load that failed offline repeats by itself once the connection is back. A missing journey ends in the error view. Users should never mistake stale documents for current ones.

The list observer ends every request in one of two handlers, and both express the outcome mainly through `setEmptyView`. That works for a first load, when the adapter has no rows. The adapter library draws the empty view only while `data` is empty, so with rows on screen the same call changes nothing the user can see.

The first consequence is in `handleRequestResponseError`. Suppose four documents are listed and a swipe refresh fails with a server error. Today the spinner stops, `base_stateview_error` is set behind the four rows, and nothing else happens, so the refresh looks successful. With the new lines the handler sees that `data` is not empty, keeps the four rows and passes `requestMessage` to `showMessage`. The export observer already reports its errors through that same call, so no new text or dialog is needed.

The second consequence is in the success handler. If those four documents are withdrawn on the server and the refresh returns an empty list, the present branch sets `base_stateview_empty` and never touches the rows, so four withdrawn documents stay on screen. The new branch installs the empty view first and then replaces the rows with an empty list, so the list ends with zero rows and the empty view showing.

For that clearing I use `setNewInstance` rather than `setDiffNewData`. Diffing down to nothing reports a range removal, while the adapter's item count goes to one because the empty view now counts as an item. RecyclerView can treat such a mismatch as an inconsistency. `setNewInstance` redraws the whole list, which is the honest description of this transition anyway. Non-empty results keep going through the diff as they do now.

The third gap is recovery. The error and disconnected views are inert, so a user must guess that swiping works. I want a tap on either of them to load again. The `setEmptyView` overload that takes a layout id gives me no view to attach a listener to, so I inflate the layout against the RecyclerView myself and pass the view in. If the RecyclerView is absent, the helper returns, in line with the null-safe lookups already used here.

The empty view stays without a tap action, because an empty result is a valid answer and not a failure. A small private enum pairs each layout with whether it allows a retry, which keeps that decision in one place. Since a fresh view is inflated for each state, a listener from an earlier failure cannot survive onto the empty view.

A tap should give feedback, so a retry turns on the refresh spinner before calling `loadData`. The LOADING branch opens the dialog only when the list is empty and the spinner is off, so a retry shows the spinner and not both indicators. The same spinner serves as the guard against a second tap: if it is already turning, the retry returns. The order matters too, because an error delivered synchronously must be able to switch the spinner off after it was switched on.

For connection failures I also want the load to repeat by itself. The handler already decides what counts as offline: the request code is `NO_INTERNET`, or `NetworkUtils.isConnected()` is false. I keep that condition and remember its result in a flag. An error that arrives while the device is online and with another code leaves the flag false, because repeating a server error on a network change makes no sense.

`NetworkUtils` comes from a library that is already imported and has a listener for connection changes, which I prefer to a platform callback whose availability depends on the minimum SDK. I still have to check that the pinned library version includes it. The listener is registered in `onStart` and removed in `onStop`, so a hidden fragment sends no requests. Because a change can be missed while stopped, `onStart` also checks the flag once against the current connection.

Take a first load in flight mode. Today the user gets `base_stateview_disconnect`, and it stays after flight mode is turned off until they swipe. With the new lines the flag becomes true, the listener's `onConnected` finds it set and the device online, and the list reloads under the spinner. `loadData` clears the flag before sending, so one failure leads to at most one automatic request, and only another offline failure arms it again.

One case stays manual. LiveData delivers a value that arrived in the background only after `onStart` has run, so a `NO_INTERNET` result may be handled when the device is already online and no further change is coming. Tapping the disconnected view covers that, and I would rather accept it than retry immediately from the error handler, which could loop when the code and the device state disagree.

The missing journey is the last dead end. `loadData` does nothing when `mJourneyResponse` is null, so no status ever arrives and a swipe leaves the spinner turning with nobody to stop it. The new `loadData` stops the spinner and shows the error view in that case. The navigation code passes the current journey under `KEY_JOURNEY_RESPONSE`, so this should be rare, and that key and its meaning do not change.

I leave two behaviours alone. A success whose body is null still does nothing beyond ending the indicators, because it says nothing reliable about whether documents exist. Ads are still processed before the list, including for an empty result. Hiding the dialog and stopping the spinner was repeated in two branches, so it moves into one helper, and the comment that claimed every status clears them is corrected, since LOADING never did.

Tests should pin the outcomes by row count. Four rows and an error must leave four rows and one message, while four rows and an empty list must leave none. With no rows, a tap on the error view must send exactly one request, even when tapped twice before the answer. An offline failure followed by a reconnect must send one request, a server error followed by a reconnect must send none, and a swipe without a journey must leave `isRefreshing` false.

@@ -3,9 +3,10 @@
  * ad and rows that expand and collapse. The journey comes from the fragment arguments and also
  * sets the adapter's colour scheme. layoutLoader sets up the views, starts the request and then
  * registers the observers. The document-list observer turns each request status into a loading
- * dialog, the refresh spinner, list data or a state view. Other observers share an exported file
- * link through a chooser and apply workspace colours, while taps on a file open the attachment
- * through an intent.
+ * dialog, the refresh spinner, list data, a message or a state view. A failed load can be repeated
+ * by tapping its state view, and a load that failed offline is repeated once the connection is
+ * back. Other observers share an exported file link through a chooser and apply workspace colours,
+ * while taps on a file open the attachment through an intent.
  */
 package be.weltedex.ui.home.fragment.document
 
@@ -64,7 +65,7 @@
 
     /**
      * Stays null until getDataFromBundle finds a journey; while it is null, loadData and swipe
-     * refresh send no request.
+     * refresh send no request and the error state view is shown instead.
      */
     private var mJourneyResponse: JourneyResponse? = null
 
@@ -75,6 +76,35 @@
      * nothing is stored.
      */
     private val mWorkSpaceSetting by lazy { Hawk.get<WorkSpaceSetting?>("workspace.setting", null) }
+
+    /**
+     * True from the moment a list request fails for lack of a connection until the next request
+     * starts. While it is set, a restored connection repeats the request.
+     */
+    private var mIsReloadPending = false
+
+    /**
+     * Registered from onStart to onStop, so a hidden fragment sends no request.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Losing the connection alone changes nothing; only a failed request does.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * The views that stand in for the rows while the list has none. Only failures can be retried
+     * by a tap, because an empty result is a valid answer.
+     */
+    private enum class DocumentListState(val layoutResId: Int, val canRetry: Boolean) {
+        EMPTY(R.layout.base_stateview_empty, false),
+        DISCONNECTED(R.layout.base_stateview_disconnect, true),
+        ERROR(R.layout.base_stateview_error, true)
+    }
 
     /**
      * setupView attaches the adapter and its diff callback before loadData, so list results always
@@ -84,6 +114,18 @@
         setupView()
         loadData()
         registerDataObserverChange()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+        // The connection may have returned while the listener was not registered.
+        reloadAfterReconnect()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onStop()
     }
 
     /**
@@ -149,34 +191,41 @@
     override var specialBackground: List<Int>? = listOf(R.id.documentContainer)
 
     private fun loadData() {
-        mJourneyResponse?.run {
-            // Requests the journey's document list; the result arrives through the observer below.
-            mJourneyDocumentViewModel.getListDocument(this.id)
-        }
+        // Cleared before the request is sent, so a failure that arrives at once can set it again.
+        mIsReloadPending = false
+
+        val journey = mJourneyResponse
+        if (journey == null) {
+            // No request is sent, so no status will arrive to stop the spinner.
+            getRefreshLayout()?.isRefreshing = false
+            showStateView(DocumentListState.ERROR)
+            return
+        }
+
+        // Requests the journey's document list; the result arrives through the observer below.
+        mJourneyDocumentViewModel.getListDocument(journey.id)
     }
 
     private fun registerDataObserverChange() {
-        // The observer is tied to this fragment's lifecycle, and each status first clears the
+        // The observer is tied to this fragment's lifecycle. SUCCESS and ERROR first clear the
         // dialog and the refresh spinner before handling the result.
         mJourneyDocumentViewModel.getMDocumentResponse().observe(this) {
             when (it.status) {
                 RequestStatus.SUCCESS -> {
-                    mActivity?.hideLoadingDialog()
-                    mBinding.root.findViewById<SwipeRefreshLayout>(R.id.document_refresh)?.isRefreshing = false
+                    finishLoading()
                     this.handleRequestResponseSuccess(it)
                 }
 
                 RequestStatus.ERROR -> {
-                    mActivity?.hideLoadingDialog()
-                    mBinding.root.findViewById<SwipeRefreshLayout>(R.id.document_refresh)?.isRefreshing = false
+                    finishLoading()
                     this.handleRequestResponseError(it)
                 }
 
                 RequestStatus.LOADING -> {
-                    // The dialog appears only for a first load that is not a swipe refresh. With 0
-                    // rows and isRefreshing false it shows. When the refresh layout is missing,
-                    // `?: true` counts as refreshing, so no dialog is shown.
-                    if (mDocumentAdapter.data.isEmpty() && !(mBinding.root.findViewById<SwipeRefreshLayout>(R.id.document_refresh)?.isRefreshing ?: true)) {
+                    // The dialog appears only for a first load. A swipe refresh or a retry already
+                    // shows the spinner, and when the refresh layout is missing the comparison
+                    // with false fails, so no dialog is shown.
+                    if (mDocumentAdapter.data.isEmpty() && getRefreshLayout()?.isRefreshing == false) {
                         mActivity?.showLoadingDialog()
                     }
                 }
@@ -232,8 +281,8 @@
     }
 
     /**
-     * Ads are handled before the list. An empty or null page only sets the empty view and does not
-     * call setDiffNewData, so rows already shown are not replaced.
+     * Ads are handled before the list. An empty or null document list sets the empty view and
+     * removes the rows already shown, because they no longer exist on the server.
      */
     private fun handleRequestResponseSuccess(successResponse: Resource<DataResponsePaging<DocumentResponse>>) {
         successResponse.data?.run {
@@ -241,8 +290,13 @@
             processDocumentAds(this.ads)
 
             if (this.data.isNullOrEmpty()) {
-                // Show the empty state view
-                mDocumentAdapter.setEmptyView(R.layout.base_stateview_empty)
+                // The state view goes in first, so it is ready when the old rows are dropped.
+                showStateView(DocumentListState.EMPTY)
+                if (mDocumentAdapter.data.isNotEmpty()) {
+                    // The empty view counts as an item of its own, so the list is redrawn as a
+                    // whole here and not diffed down to nothing.
+                    mDocumentAdapter.setNewInstance(mutableListOf())
+                }
             } else {
                 // The diff callback compares this copy with the current rows and updates only the
                 // rows that changed.
@@ -252,23 +306,30 @@
         }
     }
 
-    private fun handleRequestResponseError(resultError: Resource<DataResponsePaging<DocumentResponse>>?) {
-        // The disconnected view is chosen if either the request code reports no internet or the
+    /**
+     * Rows already shown stay and the failure is reported as a message. Without rows, a state view
+     * that can be tapped to retry takes their place.
+     */
+    private fun handleRequestResponseError(resultError: Resource<DataResponsePaging<DocumentResponse>>) {
+        // The failure counts as offline if either the request code reports no internet or the
         // device is offline now. For example, another error code while offline still shows the
         // disconnected view.
-        if (resultError?.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()) {
-            // Show the disconnected state view
-            mDocumentAdapter.setEmptyView(R.layout.base_stateview_disconnect)
-        } else {
-            // Show the error state view
-            mDocumentAdapter.setEmptyView(R.layout.base_stateview_error)
-        }
+        val isOffline = resultError.requestCode == HttpCode.NO_INTERNET || !NetworkUtils.isConnected()
+        mIsReloadPending = isOffline
+
+        if (mDocumentAdapter.data.isNotEmpty()) {
+            // The adapter draws a state view only when it has no rows, so it would go unseen here.
+            mActivity?.showMessage(message = resultError.requestMessage)
+            return
+        }
+
+        showStateView(if (isOffline) DocumentListState.DISCONNECTED else DocumentListState.ERROR)
     }
 
     private fun setupView() {
         // Tells the layout binding whether the view model reports an advertisement.
         mBinding.isExistAds = mJourneyDocumentViewModel.getMExistAdvertisement()
-        mBinding.root.findViewById<SwipeRefreshLayout>(R.id.document_refresh)?.setOnRefreshListener {
+        getRefreshLayout()?.setOnRefreshListener {
             loadData()
         }
         mBinding.root.findViewById<RecyclerView?>(R.id.document_rv)?.run {
@@ -308,6 +369,47 @@
         }
     }
 
+    private fun getRefreshLayout(): SwipeRefreshLayout? {
+        return mBinding.root.findViewById<SwipeRefreshLayout?>(R.id.document_refresh)
+    }
+
+    private fun finishLoading() {
+        mActivity?.hideLoadingDialog()
+        getRefreshLayout()?.isRefreshing = false
+    }
+
+    /**
+     * Loads again under the refresh spinner. A spinner that is already turning means a request is
+     * on its way, so repeated taps send only one.
+     */
+    private fun reloadDocuments() {
+        val refreshLayout = getRefreshLayout()
+        if (refreshLayout?.isRefreshing == true) {
+            return
+        }
+        // Set before the request, so that a result that arrives at once can still stop it.
+        refreshLayout?.isRefreshing = true
+        loadData()
+    }
+
+    private fun reloadAfterReconnect() {
+        if (mIsReloadPending && NetworkUtils.isConnected()) {
+            reloadDocuments()
+        }
+    }
+
+    /**
+     * Inflates the view of the given state for the adapter, which draws it while it has no rows.
+     */
+    private fun showStateView(state: DocumentListState) {
+        val recyclerView = mBinding.root.findViewById<RecyclerView?>(R.id.document_rv) ?: return
+        val stateView = layoutInflater.inflate(state.layoutResId, recyclerView, false)
+        if (state.canRetry) {
+            stateView.setOnClickListener { reloadDocuments() }
+        }
+        mDocumentAdapter.setEmptyView(stateView)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_document
     }
